Tapping a row in the visiting pharmacies list can report the wrong plan. The row remembers only its position and looks the plan up when it is tapped. If the list has been replaced since the row was drawn, the tap can hand over a plan other than the one on screen, or crash when the new list is shorter. A tap should always report the plan whose name and address the row is showing. Taps should still do nothing while no selection callback is set, and a callback that is set or replaced later should still take effect.

The cause is in `onBindViewHolder`. The click listener captures `position` at bind time but evaluates `items[position]` only when the tap arrives. The row's labels were filled from `items` at bind time, so the text on screen and the plan handed to `onSelect` come from two reads made at different moments. They agree only as long as `items` still holds the same plan at that index.

`reload` is where they can drift apart. It assigns the new list to `items` at once and then calls `notifyDataSetChanged()`, which does not rebind anything itself. It asks the RecyclerView to do so in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners, while `items` is already the new list. The window is short, but a tap that lands in it goes through the stale position.

Take a list of plans A, B and C, where the third row shows C and has captured position 2. After `reload` with only A and B, a tap on that row before the layout pass evaluates `items[2]` on a list of size 2, which throws an index exception for an ordinary list. With the plan kept by the row, the same tap passes C to `onSelect`. Now take A and B replaced by B and A. The first row still shows A, but today a tap on it evaluates `items[0]` and reports B. With the change it reports A, which is what the user saw and touched.

So the row itself should hold the plan it shows. I record it in `shownItem` at the top of `setDetail`, the same function that fills in the labels, so the displayed text and the reported plan always come from one argument. The click listener is then installed once, when the holder is created, and reads `shownItem`. When a holder is reused, the next `setDetail` overwrites the field, so there is no old listener to replace on each bind.

A smaller fix would be to store `items[position]` in a local value in `onBindViewHolder` and capture that in the listener. It would cure the same fault, but it keeps creating a listener on every bind, and it leaves the plan for the tap apart from the code that displays it. Asking the holder for its current adapter position at tap time is the other option. After `notifyDataSetChanged()` that position is unknown until the next layout, so the code would need a guard and would silently drop the tap. I prefer to honour the tap with the plan on screen.

Two details of the callback have to survive. `onSelect` is still looked up inside the listener when the tap happens, not when the holder is created, so a callback assigned after the rows exist is used, and a null one still means that nothing happens. `shownItem` is nullable because a holder exists before its first `setDetail`. A tap in that state would have no plan to report, and the safe call covers it.

There is one consequence a receiver of `onSelect` could notice. For a tap made just after `reload`, the plan passed may be an object from the previous list. If the owning screen looks the plan up in its own current list, it probably has to allow for one that is no longer there, and that is worth checking. I state this in the comments on `onSelect` and `reload`, since the present comment about reading from `items` at the moment of the tap stops being true.

A test should bind a holder to the third of three plans, call `reload` with two, click the item view without a layout pass, and expect the third plan. A second should reorder two plans in the same way and expect the one displayed. It should also rebind one holder to another plan and check that only the newer one is reported, and assign `onSelect` after binding to confirm that it is still called.

@@ -24,7 +24,21 @@
         private val statusLabel: TextView = view.findViewById(R.id.statusLabel)
         private val imgView: ImageView = view.findViewById(R.id.imgView)
 
+        // The plan whose details the row shows now; null until the first setDetail call. Taps
+        // report this plan rather than looking one up by position, because the adapter's items
+        // may have been replaced since the row was bound.
+        private var shownItem: TradePointPlan? = null
+
+        init {
+            // Installed once per holder. Both shownItem and onSelect are read at the moment of
+            // the tap, so a reused row reports its latest plan to the latest callback.
+            view.setOnClickListener {
+                shownItem?.let { item -> onSelect?.invoke(item) }
+            }
+        }
+
         fun setDetail(item: TradePointPlan) {
+            shownItem = item
             nameLabel.text = item.tradePoint.name
             addressLabel.text = item.tradePoint.address
             // The status label shows only while the plan has no control results. Once a result
@@ -41,6 +55,8 @@
 
     /**
      * Set by the owning screen; while it is null, row taps do nothing.
+     * Receives the plan that the tapped row shows. Right after a reload this can still be a plan
+     * from the previous list.
      */
     var onSelect: ((TradePointPlan) -> Unit)? = null
 
@@ -51,15 +67,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as ViewHolder).setDetail(items[position])
-        // Reassigned on each bind, so a recycled row drops the listener of the item it showed
-        // before. The item is read from items at the moment of the tap.
-        viewHolder.itemView.setOnClickListener {
-            onSelect?.invoke(items[position])
-        }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the whole list. The rows on screen are rebound only in the next layout pass; until
+     * then they keep showing their old plans, and a tap reports the plan shown.
+     */
     fun reload(items: List<TradePointPlan>) {
         this.items = items
         notifyDataSetChanged()
